Tweet photos whose view has no width yet are capped at height 0 and requested at width 0, so they can stay invisible. Such a photo should load once its view really has a width, and not before. Photos already laid out should load as today.

The default branch reads `photoView.getWidth()` twice, once for `setMaxHeight` and once for `options.setSize`, and trusts whatever comes back. The existing comment already admits that the value is 0 before layout. `TweetItem` posts this action on the photo view itself, which usually lets a layout pass happen first. But posting guarantees no width: a view that is hidden, or inside a hidden parent, can still be 0 wide when the action runs. Nothing in the branch measures again later, so the cap of 0 remains after the view gets its real size.

With a width of 0, the present lines call `setMaxHeight(0)` and `setSize(0, 0)`, then load. With the new lines, neither call happens and no load starts. When a layout arrives with left 0 and right 640, the action runs again and calls `setMaxHeight(640)` and `setSize(640, 0)`. A view that is already 640 wide gets those same two calls immediately, exactly as it does now.

I wait for layout rather than substitute a guessed width such as the screen's, because both the cap and the request are meant to follow the view's actual width. Posting again straight away would spin for as long as the view stays hidden. The listener ignores layouts that are still 0 wide and removes itself at the first usable one. It then posts the action instead of running it in place, since `setMaxHeight` requests a layout and doing that in the middle of a layout pass is unreliable.

If a holder is rebound while waiting, several requests can be pending on one view. Listeners are called in the order they were added, so the newest request is posted last and probably wins, as with today's posted actions. A view that never gains a width now never loads its photo, which is fine because there is nothing to show. A test should pin down that a 0-wide view triggers no load, that the first layout with a width triggers exactly one, and that later layouts trigger none.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.ArrayMap;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -333,10 +334,23 @@
                 TweetItem.TweetHolder tweetHolder = (TweetItem.TweetHolder) this.target;
                 ImageRequest imageRequest = (ImageRequest) this.arg;
                 // Default branch: caps the photo's height at its current width, then loads the
-                // image at that width with corner radius 48. Before layout, getWidth() returns 0,
-                // so both the cap and the requested width would be 0.
-                tweetHolder.photoView.setMaxHeight(tweetHolder.photoView.getWidth());
+                // image at that width with corner radius 48. While the width is still 0, the action
+                // waits for the first layout that gives the view a width and then runs again.
                 int width = tweetHolder.photoView.getWidth();
+                if (width == 0) {
+                    tweetHolder.photoView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                        @Override
+                        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                            if (right > left) {
+                                view.removeOnLayoutChangeListener(this);
+                                // Posted, because setMaxHeight requests another layout.
+                                view.post(ActionRunnable.this);
+                            }
+                        }
+                    });
+                    return;
+                }
+                tweetHolder.photoView.setMaxHeight(width);
                 imageRequest.options.setSize(width, 0);
                 imageRequest.options.setCornerRadius(48);
                 imageRequest.load(tweetHolder.photoView, null);
